GenerateTableIdsRequest drops data when a nested message field arrives in more than one chunk. Protobuf allows an embedded message field to be repeated on the wire and expects the pieces to be merged. Today each later occurrence of request info, schema id or table-with-part-count replaces the earlier one with a fresh object. A later occurrence that reads as nothing can even clear a value that was already parsed. The wanted behaviour is standard merge semantics for all three fields, so that split or concatenated encodings decode to the same request as a single encoding.

The read loop handles fields 1, 2 and 3 the same way. Each time the tag turns up, it calls Reader.readMessage with a brand-new instance (new RequestInfo(), new DingoCommonId() or new TableWithPartCount()) and assigns the result straight to the field. For a stream where each field appears at most once, that is correct. The protobuf wire format, though, allows a singular embedded message field to appear several times, and a conforming decoder must merge later occurrences into the earlier one. Concatenating two encoded requests, or an encoder that writes a nested message in pieces, therefore gives a request that this class decodes differently from a standard protobuf decoder.

There are two ways this goes wrong today. In the first, the second occurrence carries fields the first did not. Say field 3 arrives first with its table part and then again with only its partition-count part. The first TableWithPartCount is thrown away and count keeps only the partition-count part. In the second, the later occurrence probably makes readMessage return null, which the comment before the return describes for nested messages that read nothing. Then the assignment sets the field back to null even though real data was parsed moments before. The `has` flag hides this, because it has already become true, so the request looks valid while it is missing data.

The fix is to pass the instance that is already in the field to readMessage when there is one, and to create a new instance only when the field is still null. The nested read then fills the existing object and keeps what it had. Nested read methods follow the same pattern as this one, assigning only the numbers they find, so fields missing from the later chunk stay as they were. Nested scalar fields take the last value seen, which is also what protobuf specifies. I keep the result of readMessage in a local and assign it to the field only when it is non-null. That stops an occurrence that reads as nothing from wiping an earlier value. If readMessage hands back the same instance it was given, the assignment is harmless.

One alternative is to keep creating fresh instances and copy fields over by hand. That would need merge logic in each nested type, and those types are outside this file. Another is to keep per-call locals so that merging covers only occurrences within a single read call. But read already leaves absent fields untouched when it runs on a filled object, so it already acts like a merge into the receiver. Merging nested messages into whatever the receiver holds matches that existing contract. Callers almost certainly use fresh instances, as this method does for its own nested fields, so in practice nothing changes for them.

The `has` flag should still mean "this call read something meaningful". So I set it from the local result being non-null, not from the field, which could already be non-null from before. That keeps the closing comment true: a stream that is empty, that holds only unknown fields, or whose nested messages all come back null still returns false. The comment above the loop currently says each known field is parsed into a fresh nested instance. That stops being true, so it has to explain the merge and the keep-on-null rule.

For a concrete case, take a stream with field 2 twice. The first schema id carries its identifying values, and the second is an empty, zero-length message. At present schemaId probably ends up null after the second occurrence, yet read returns true. Once merging is in place, schemaId keeps the values from the first occurrence and read returns true. For a stream with field 1 once and field 3 once, both versions give the same objects and the same true result, so ordinary requests are unaffected.

The write and sizeOf methods stay as they are. They emit each field once, with the same numbers 1, 2 and 3, so the header comment about keeping the three methods in step is still accurate. Nothing in the encoded form changes, and the server protocol is untouched. Only decoding of inputs that repeat a field behaves differently.

Tests should encode a request whose field 3 appears twice with disjoint nested contents and check that both parts survive. They should also check that a trailing empty occurrence of field 1 or 2 does not clear an earlier value. A stream with only an unknown field must still give false, and a plain single-occurrence request must round-trip through write and read as before.

The locals get distinct names per case so no extra braces are needed inside the switch. That keeps the case blocks in the flat style the method already uses.

@@ -41,22 +41,39 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean has = false;
-        // Tags are read until readNumber returns 0, and each known field is parsed into a fresh
-        // nested instance. Unknown numbers are passed to Reader.skip so the loop continues past
-        // them.
+        // Tags are read until readNumber returns 0. A known field is parsed into a fresh nested
+        // instance the first time it appears; later occurrences of the same number are merged into
+        // the instance already held, as protobuf requires for embedded messages. A nested read that
+        // yields null leaves any earlier value in place. Unknown numbers are passed to Reader.skip
+        // so the loop continues past them.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    has = has || requestInfo != null;
+                    RequestInfo readRequestInfo = Reader.readMessage(
+                        requestInfo == null ? new RequestInfo() : requestInfo, input
+                    );
+                    if (readRequestInfo != null) {
+                        requestInfo = readRequestInfo;
+                        has = true;
+                    }
                     break;
                 case 2:
-                    schemaId = Reader.readMessage(new DingoCommonId(), input);
-                    has = has || schemaId != null;
+                    DingoCommonId readSchemaId = Reader.readMessage(
+                        schemaId == null ? new DingoCommonId() : schemaId, input
+                    );
+                    if (readSchemaId != null) {
+                        schemaId = readSchemaId;
+                        has = true;
+                    }
                     break;
                 case 3:
-                    count = Reader.readMessage(new TableWithPartCount(), input);
-                    has = has || count != null;
+                    TableWithPartCount readCount = Reader.readMessage(
+                        count == null ? new TableWithPartCount() : count, input
+                    );
+                    if (readCount != null) {
+                        count = readCount;
+                        has = true;
+                    }
                     break;
                 default:
                     Reader.skip(input);
@@ -64,7 +81,8 @@
             }
         }
         // Returns false for an empty stream, or for one that holds only unknown fields or messages
-        // for which readMessage returned null.
+        // for which readMessage returned null. A field that already held a value before this call
+        // does not by itself make the result true.
         return has;
     }
 
